When the server answers a folder config request with no body, we report an error to the caller but still count the folder as loaded. Later requests for that folder are then skipped unless the caller forces a clear, so one bad reply hides the folder's configs. The same happens when the folder's config data cannot be parsed. A folder should count as loaded only once its reply has been read, and an empty but valid reply still counts. A reply that cannot be parsed, for a folder or the top level, should end like a failed request.

The fault is one of ordering. At the top of `onNext`, a non-empty folder key goes into `configImpl.loadedKeys` before anyone has looked at the body. The comment there says so itself: even an empty or failed reply counts as loaded and is not fetched again unless isClear is set. A few lines later the null body check reports an error to the callback. The caller hears "this failed" while the bookkeeping says "this is done", and the bookkeeping decides whether the next request goes out.

Take a folder key of `home` and a reply whose data is null with the message `busy`. Under the present lines `home` is added to `loadedKeys`, `clearCache` leaves things alone because the key is not empty, the callback gets `onError("busy")` and the method returns. The next plain request for `home` finds the key and stays off the network. Under the new lines the callback and listener see exactly the same sequence, but `home` is never added, so the next request goes to the server and can succeed.

There is a second way into the same state. The folder branch turns the untyped payload back into JSON and parses it into typed lists with `GsonUtils.fromJson`. If the payload is a plain string such as `oops`, the JSON is a quoted string, which does not fit a map, and the parse most likely throws. Nothing in that branch catches it, so the exception leaves `onNext` with `home` already recorded and nothing merged. Whether the caller hears of it then depends on what the stream upstream does with an exception thrown by its observer, which is not something I want to rely on.

The main correction is to record the folder at the end of the folder branch, after the merge into the live map and the reparse by `parseServerConfigs`. At that point the reply has been read and its entries are in place. Every early return and every exception before it leaves the key out without needing special handling. The alternative is to keep the early add and take the key back on each failure path, but that needs an undo in every such place, and it could wipe a mark left by an earlier good load of the same folder.

The position relative to the callbacks matters. The mark has to be set before `onSuccess` runs, because a caller may well ask for the same folder again from inside its callback. If the key were added only after the callbacks, such a lookup would probably trigger another request, and in the worst case a loop. Placing it at the end of the branch, ahead of the data callback, avoids that.

An empty folder reply is a different case from a failed one. When the payload is empty, nothing is parsed or merged, yet the request carries on to the success callback. The server has answered, and the answer is that the folder holds nothing. I keep counting that as loaded, otherwise every lookup of a legitimately empty folder would cost a round trip. That is why the recording sits outside the `tempMap` check and not inside it.

For the parse failure I put a catch around the `fromJson` call in both branches and hand the exception to this observer's own `onError`. That method already does what a failed request needs: it applies the cached config, which acts only for the top-level key, passes the message to the callback and then tells the result listener. So an unreadable top-level reply falls back to the cache just as a network failure does, and an unreadable folder reply leaves the live map alone. With the `oops` payload, the caller now gets `onError` with the parser's message, and `home` stays unrecorded.

I keep the catch narrow. It covers the parsing call and nothing after it, so a fault in marking stats, saving or merging is not swallowed and relabelled as bad server data. It also keeps the callbacks on the success path out of the guarded region; if a caller's `onSuccess` threw inside it, we would follow a success with an error for the same request.

The top-level clear of `loadedKeys` stays at the start of `onNext`. A null or empty top-level reply goes on to `clearCache`, so forgetting the folders is right there. For an unreadable top-level reply it means folders are fetched again although the cache is applied, which costs some traffic but loses nothing. It is also what happens today, so I see no reason to move it.

The failure ending, callback first and listener second with a false result, is written out in the null body check, in the empty top-level check and again in `onError`. The whole point here is that every unusable reply ends in the same way, so I move that ending into one private method, `notifyFailure`, and let all three use it. The message, the order and the null checks on the callback and the listener remain as they are.

One consequence deserves a thought. If the server always answers some folder with a null body, each plain request for it now reaches the server, where before only the first did. I think that is correct, since the caller is told of an error every time and a retry should mean something. A caller that retries unconditionally from its own `onError` would now really loop, though, so callers still have to be checked for that.

A test should drive the observer directly with a folder key. A null body must give one `onError`, one listener call and no entry in `loadedKeys`; a good reply after it must leave the key there exactly once. An empty payload must end in success with the key recorded, and the key must already be present when `onSuccess` is called. A string payload must give one `onError` and no success, both for a folder and at the top level, with no exception leaving `onNext`.

@@ -48,27 +48,16 @@
         L.log("ConfigFactory", " get server data success ");
 
         // A top-level fetch forgets every loaded folder, so later folder requests go to the server
-        // again. Otherwise the folder is recorded once, and before the body is checked, so even an
-        // empty or failed reply counts as loaded and will not be fetched again unless isClear is
-        // set.
+        // again. A folder itself is recorded only after its reply has been read, further down, so
+        // a failed reply can be fetched again.
         if (BBConfigV2Impl.isNullOrEmpty(val$folderKey))
             configImpl.loadedKeys.clear();
-        else if (!configImpl.loadedKeys.contains(val$folderKey)) {
-            configImpl.loadedKeys.add(val$folderKey);
-        }
         //对data对空进行处理
         if (response.getData() == null) {
             // clearCache acts only when the folder key is empty, so a null body for a folder
             // request leaves existing configs alone but still reports an error.
             BBConfigV2Impl.clearCache(configImpl, val$folderKey);
-            if (val$callback != null)
-                val$callback.onError(response.getMsg());
-
-            //请求结果回调
-            if (configImpl.requestResultCallback != null) {
-                RequestResultParam.build(val$folderKey, false);
-                configImpl.requestResultCallback.onResult();
-            }
+            notifyFailure(response.getMsg());
             return;
         }
 
@@ -93,14 +82,7 @@
             //一级数据为空时,清除所有的缓存信息
             if (BBConfigV2Impl.isNullOrEmpty(val$folderKey)) {
                 BBConfigV2Impl.clearCache(configImpl, val$folderKey);
-                if (val$callback != null)
-                    val$callback.onError(response.getMsg());
-
-                //请求结果回调
-                if (configImpl.requestResultCallback != null) {
-                    RequestResultParam.build(val$folderKey, false);
-                    configImpl.requestResultCallback.onResult();
-                }
+                notifyFailure(response.getMsg());
                 return;
             }
         }
@@ -112,7 +94,15 @@
             String dataJson = GsonUtils.toJson(serverData.getConfigData());
 
             // Round-trips the untyped payload through JSON to get typed ServerCommonBean lists.
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> dataMap = GsonUtils.fromJson(dataJson, new BBConfigV2Impl$2().getType());
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> dataMap;
+            try {
+                dataMap = GsonUtils.fromJson(dataJson, new BBConfigV2Impl$2().getType());
+            } catch (Exception e) {
+                // An unreadable reply ends like a failed request, which applies the cached config.
+                L.log("ConfigFactory", " parse server data fail exception = " + e.getMessage());
+                onError(e);
+                return;
+            }
 
             IBBConfigImplStrategy.markStatReported(dataMap, serverData.getStatData());
             // This JSON carries the stat marks and is compared with the raw JSON that
@@ -152,7 +142,14 @@
                 //------------------二级服务端有数据------------
                 String dataJson = GsonUtils.toJson(serverData.getConfigData());
                 if (dataJson != null && !TextUtils.isEmpty(dataJson)) {
-                    tempMap = GsonUtils.fromJson(dataJson, new BBConfigV2Impl$3().getType());
+                    try {
+                        tempMap = GsonUtils.fromJson(dataJson, new BBConfigV2Impl$3().getType());
+                    } catch (Exception e) {
+                        // The folder stays unrecorded, so the next request asks the server again.
+                        L.log("ConfigFactory", " parse folder data fail exception = " + e.getMessage());
+                        onError(e);
+                        return;
+                    }
                     IBBConfigImplStrategy.markStatReported(tempMap, serverData.getStatData());
                     // clear=false merges this folder's keys into the cached raw map and keeps
                     // other folders' entries.
@@ -171,6 +168,11 @@
                 configImpl.configMap.putAll(tempMap);
                 configImpl.parseServerConfigs(configImpl.configMap);
             }
+
+            // The reply has been read, so the folder now counts as loaded, even when it was empty.
+            // This comes before the callbacks, which may ask for the same folder again.
+            if (!configImpl.loadedKeys.contains(val$folderKey))
+                configImpl.loadedKeys.add(val$folderKey);
         }
 
         //数据变化回调
@@ -191,21 +193,29 @@
     /**
      * On a request failure the cached config is applied, but loadCachedConfig acts only for the
      * top-level key. The error message then goes to the callback, followed by the result listener.
+     * onNext also ends here when the config data of a reply cannot be parsed.
      */
     @Override
     public final void onError(Throwable e) {
         //请求出错时读取缓存
         configImpl.loadCachedConfig(val$folderKey);
-
+        notifyFailure(e.getMessage());
+    }
+
+    /**
+     * Ends a request that brought nothing usable: the message goes to the callback, then the
+     * result listener is told of the failure.
+     */
+    private void notifyFailure(String msg) {
         //数据变化回调
         if (val$callback != null)
-            val$callback.onError(e.getMessage());
+            val$callback.onError(msg);
 
         //请求结果回调
-        if (configImpl.requestResultCallback == null)
-            return;
-        RequestResultParam.build(val$folderKey, false);
-        configImpl.requestResultCallback.onResult();
+        if (configImpl.requestResultCallback != null) {
+            RequestResultParam.build(val$folderKey, false);
+            configImpl.requestResultCallback.onResult();
+        }
     }
 
     @Override
